Update notes are split on "~" and shown exactly as they arrive. Spaces around an entry stay in the row text. A leading "~", a doubled "~" or a blank entry shows as an empty row. Each change should appear trimmed, with blank entries left out, so the dialog lists only real changes.

Today the response handler turns `updateInfo.changes` into rows with `Arrays.asList(updateInfo.changes.split("~"))` and passes the list to `showUpdateDialog` unchanged. Each piece of the split becomes one row in the `ChangeListAdapter`. A server author who writes the list for readability, with spaces around the separator or with a stray separator, gets that layout copied into the dialog. For "Fix A ~ Fix B" the current rows are "Fix A " and " Fix B". For "~Fix A~~Fix B" they are "", "Fix A", "" and "Fix B", so two of the four rows are empty. An empty `changes` string gives one empty row.

I want to clean up the list where the string is parsed, in the response path, and not inside `showUpdateDialog`. The public `showUpdateDialog` is meant to accept a change list the caller has already prepared, so it should show that list as given. Putting the parsing in a small private helper keeps the long nested condition in `onResponse` readable. The helper splits on "~" as before, trims each piece and skips pieces that are empty after trimming. Order is kept. Regular expressions or a stream pipeline would also work, but a plain loop matches the rest of the file.

With the new parsing, "Fix A ~ Fix B" gives the rows "Fix A" and "Fix B". "~Fix A~~Fix B" gives "Fix A" and "Fix B". "Fix A~Fix B" is unchanged. A blank `changes` string now gives an empty list instead of one empty row, and the dialog still appears with the buttons and no rows. I think that is better than an empty row. The comment above the split states that a string with no "~" becomes one row, which is no longer true for a blank string, so I reword it.

The version check, the `forceUpdate` handling and the `downloadUrl` all stay as they are. The caller still calls `checkForUpdates()` with no arguments and sees no difference beyond the cleaner rows. A test of the parsing should cover surrounding spaces, leading, doubled and trailing separators, a whitespace-only entry such as "Fix A~ ~Fix B", and an empty string. It should also check that the order of the non-blank entries is preserved.

@@ -82,8 +82,9 @@
 
                                             // The changes arrive as one string with entries
                                             // separated by "~". "Fix A~Fix B" becomes two rows,
-                                            // and a string with no "~" becomes one row.
-                                            ArrayList<String> updateChangeList = new ArrayList<>(Arrays.asList(updateInfo.changes.split("~")));
+                                            // and a non-blank string with no "~" becomes one row.
+                                            // Entries are trimmed and blank ones are dropped.
+                                            ArrayList<String> updateChangeList = parseChangeList(updateInfo.changes);
 
                                             // The dialog is requested at full width and at the
                                             // height of its content.
@@ -148,4 +149,19 @@
                 });
     }
 
+    /**
+     * Splits the "~" separated change string into rows. Each entry is trimmed and entries that
+     * are empty after trimming are left out, so "~Fix A ~ ~Fix B" gives "Fix A" and "Fix B".
+     */
+    private ArrayList<String> parseChangeList(String changes) {
+        ArrayList<String> changeList = new ArrayList<>();
+        for (String change : changes.split("~")) {
+            String trimmed = change.trim();
+            if (!trimmed.isEmpty()) {
+                changeList.add(trimmed);
+            }
+        }
+        return changeList;
+    }
+
 }
